The product details model handles its credits in an awkward way. Only the first person credited as "Director" can be fetched, so a film with two directors loses the second one. The cast string lists every person whatever their role, which means directors are also listed as cast, and callers have no way to leave them out. Detail screens need every director, and a cast line that can leave out chosen roles. They also need the plain names for any given role. The existing director and cast results must stay exactly as they are today.

The model keeps the "People" array as a list of Person objects, and each one exposes a name and a role. Two methods read that list today. getDirector walks it and returns the name of the first person whose role equals "Director" exactly. It returns "" when there is none or when people is null. getCast ignores roles completely. It appends every name, puts ", " between them and ends with a full stop.

That causes two gaps. First, a product credited to two directors shows only the first, and no accessor reaches the others. Second, because getCast takes every role, a director is listed again as cast. A screen that shows both a director line and a cast line repeats the same name. Screens that want only performers, or only some other crew role, have to rebuild the string themselves from raw Person objects, and the model does not hand those out.

The Movie domain object copies getDirector and getCast straight into its own fields. Both results have to stay byte for byte identical. That rules out the tempting fix of changing getCast to skip directors, which would quietly change what every existing screen shows. The new behaviour has to live in new accessors, and the old ones keep their contracts.

The basic piece is a lookup of names by role, getNamesForRole(String role). It returns a fresh List<String> of the names whose role equals the argument exactly, in list order. Exact, case-sensitive matching follows what getDirector already does, so "director" in lower case does not match, just as it does not today. I compare with role.equals(person.getRole()) and not the other way round. That way a Person with a null role is simply skipped and does not throw. A null argument or a null people list gives an empty list. Returning a new list matches the other list getters, which all hand back copies.

On top of that, getDirectors joins every director name with ", ". There is no trailing full stop, so a single director reads the same as getDirector. To avoid spelling "Director" in two places, I add a public constant ROLE_DIRECTOR holding that text. getDirector then compares against the constant. I keep the call shape person.getRole().equals(ROLE_DIRECTOR) there on purpose. That keeps its current behaviour, including the exception it raises for a null role. Changing getDirector's handling of nulls is not part of this task. The comment inside getDirector is updated to name the constant and to point readers to getDirectors.

For the cast I add getCastExcludingRoles(String... roles). It builds the same "A, B." format as getCast but skips anyone whose role exactly matches one of the given roles. A person with a null role is always kept, since a missing role cannot match anything. Calling it with no roles, or with a null array, gives the same string as getCast. Varargs lets a caller write getCastExcludingRoles(ROLE_DIRECTOR) for the common case, or pass several crew roles at once, without building a collection.

getCast and the new method must produce the same format, so the joining moves into a private static helper, joinCredits(List<String>). It appends each name, with ", " between entries and a '.' after the last, and returns "" for an empty list. getCast then collects every name into a list and passes it to that helper. Its output does not change. A null name was appended as the text "null" by StringBuilder before, and it still is, because the helper appends the same String value. A null people list still produces "". The role test for the exclusion method sits in a second private static helper, hasAnyRole. It returns false for a null role or a null roles array and otherwise checks each candidate with equals.

I considered a Set<String> parameter, or a Predicate on Person, instead of varargs. A Predicate would expose Person handling to callers for what is really a role filter. A Set forces callers to allocate one for a single role. Varargs stays close to how the rest of this class talks to its callers, through plain strings and lists. Case-insensitive matching is also tempting, but getDirector is case-sensitive. Having the singular and plural director accessors disagree on the same data would be worse than either rule on its own.

The no-argument constructor's comment says its placeholders keep the list getters and getDirector from meeting a null. Because people starts as an empty list there, the new credit getters benefit from the same placeholder. I widen that sentence to cover them. It stays true, since every new method also checks people for null itself, which covers a JSON body that sets "People" to null explicitly.

Take a list of Ann with role "Director", Bob with role "Actor" and Cy with role "Director". Today getDirector gives "Ann" and getCast gives "Ann, Bob, Cy.". No accessor yields Cy as a director, and none yields a cast without Ann and Cy. After the change, getDirector still gives "Ann" and getCast still gives "Ann, Bob, Cy.". getDirectors gives "Ann, Cy", getNamesForRole("Actor") gives a list holding only "Bob", and getCastExcludingRoles(ROLE_DIRECTOR) gives "Bob.".

A second example covers the edges. Take a single person, Dee, whose role is null. getDirector throws on the null role now and will still throw, which is unchanged. getCast gives "Dee." both before and after. getDirectors gives "" because no role matches. getCastExcludingRoles(ROLE_DIRECTOR) gives "Dee." because a null role is never excluded. If every person is excluded, the helper receives an empty list and the result is "", not a stray full stop.

Nothing else in the class depends on these methods. The pricing, genre and sub-item code is untouched, and no serialized name changes, so parsing the store response is unaffected. No import is needed, since List and ArrayList are already imported. The constant is public so that callers can pass it to the exclusion method. I give it a name that does not clash with the existing UNAVAILABLE constant.

Tests should pin down several things. getCast must give the same result as before for an empty list, a null list, one name and several names. getDirectors must keep list order and must not add a full stop. getNamesForRole must ignore case variants and null roles and must return an independent list. getCastExcludingRoles needs four checks: no arguments and a null array both equal getCast, several roles are excluded together, null-role people are kept, and excluding everyone gives "". One more test should assert that getDirector's result for a single director equals getDirectors, so the two stay consistent.

@@ -20,6 +20,12 @@
      * Returned by getEntitledPricingPlanId whenever no usable entitled plan exists.
      */
     public static final int UNAVAILABLE = -1;
+
+    /**
+     * Role text that marks a person in the "People" list as a director. Role matching throughout
+     * this class is exact and case-sensitive.
+     */
+    public static final String ROLE_DIRECTOR = "Director";
 
     private static final Pattern GENRE_PATTERN = Pattern.compile(",");
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Sets placeholders so the list getters and getDirector do not meet a null. The id starts at
+     * Sets placeholders so the list getters and the credit getters (getDirector, getDirectors,
+     * getNamesForRole, getCast and getCastExcludingRoles) do not meet a null. The id starts at
      * UNAVAILABLE, so getEntitledPricingPlanId returns -1 until overwritten.
      */
     public FullProductDetails() {
@@ -198,9 +205,9 @@
     public String getDirector() {
         if (people != null) {
             for (Person person : people) {
-                // Returns the first person whose role is exactly "Director". It returns "" when no
-                // such person exists or people is null.
-                if (person.getRole().equals("Director")) {
+                // Returns the first person whose role is exactly ROLE_DIRECTOR. It returns "" when
+                // no such person exists or people is null. getDirectors lists every director.
+                if (person.getRole().equals(ROLE_DIRECTOR)) {
                     return person.getName();
                 }
             }
@@ -208,21 +215,68 @@
         return "";
     }
 
+    /**
+     * Names of everyone whose role exactly matches the given role, in list order. Returns an empty
+     * list when people is null, the role is null or nobody matches. A person with a null role
+     * never matches. The returned list is a fresh copy.
+     */
+    public List<String> getNamesForRole(String role) {
+        List<String> names = new ArrayList<>();
+        if (people != null && role != null) {
+            for (Person person : people) {
+                if (role.equals(person.getRole())) {
+                    names.add(person.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every director joined with ", ", in list order. Gives "" when there is none. Unlike getCast,
+     * no full stop is appended, so a single director reads the same as getDirector.
+     */
+    public String getDirectors() {
+        List<String> directors = getNamesForRole(ROLE_DIRECTOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < directors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(directors.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getCast() {
-        StringBuilder builder = new StringBuilder();
+        // Joins every person's name regardless of role and ends with a full stop. Names "A" and
+        // "B" give "A, B.", and an empty or null list gives "". getCastExcludingRoles can leave
+        // chosen roles out.
+        List<String> names = new ArrayList<>();
         if (people != null) {
-            // Joins every person's name regardless of role and ends with a full stop. Names "A"
-            // and "B" give "A, B.", and an empty or null list gives "".
-            for (int i = 0; i < people.size(); i++) {
-                builder.append(people.get(i).getName());
-                if (i < people.size() - 1) {
-                    builder.append(", ");
-                } else {
-                    builder.append('.');
+            for (Person person : people) {
+                names.add(person.getName());
+            }
+        }
+        return joinCredits(names);
+    }
+
+    /**
+     * Same format as getCast, but leaves out everyone whose role exactly matches one of the given
+     * roles, so getCastExcludingRoles(ROLE_DIRECTOR) gives the cast without its directors. A
+     * person with a null role is always kept. With no roles, or a null array, the result equals
+     * getCast. When everyone is left out the result is "".
+     */
+    public String getCastExcludingRoles(String... roles) {
+        List<String> names = new ArrayList<>();
+        if (people != null) {
+            for (Person person : people) {
+                if (!hasAnyRole(person, roles)) {
+                    names.add(person.getName());
                 }
             }
         }
-        return builder.toString();
+        return joinCredits(names);
     }
 
     public String getStudioName() {
@@ -296,4 +350,31 @@
     public List<SuggestedProduct> getSuggestedProductList() {
         return new ArrayList<>(suggestedProductList);
     }
+
+    private static String joinCredits(List<String> names) {
+        // Names "A" and "B" give "A, B." and an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i < names.size() - 1) {
+                builder.append(", ");
+            } else {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasAnyRole(Person person, String... roles) {
+        String role = person.getRole();
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
